Range requests against a cached page resource are handled loosely. A value such as "bytes=100" fails with an exception, "abc-5" is served as bytes 0 to 5, and one range beyond the end of the file discards the valid ranges sent with it. Offline players need definite answers. A malformed Range value, including one whose end precedes its start, should be ignored and the whole resource served. Ranges outside the file should be skipped. When none remain, the answer should be 416 with the file's full length, unless the page is still downloading, which stays a cache miss.

The range code in getContentRangeResponseBuffer does two jobs: it interprets the header text and it builds the response. Because interpretation happens that late, its only way to say "I cannot use this" is to return null, and getCachedHttpResponse turns that into a null response. So a header that makes no sense and a header that asks for bytes the file does not have end up as the same cache miss, when they deserve different answers.

The parsing is also lenient in the wrong places. Each spec is split at the first dash with a limit of 2, and the two halves are read inside try blocks that catch only NumberFormatException. A spec without a dash gives an array with one element, so reading rangeVals[1] throws ArrayIndexOutOfBoundsException, which neither catch covers.

Take a 1000-byte file and "bytes=100". Today the prefix is stripped, rangeVals holds only "100", rangeFrom becomes 100, and the computation of rangeTo then reads rangeVals[1] and throws. Nothing in that method stops the exception, so it leaves the lookup altogether. With the new parsing, "100" does not match the spec pattern, parseRanges returns null, and the request goes on to the media or plain branch as if no Range header had been sent.

Non-numeric text is handled differently but no better. "abc-5" fails to parse as a start, falls back to 0, and yields a range of 0 to 5 that nobody asked for. HTTP lets a server ignore a Range header it cannot understand and send the full representation, and that is the safest reading for a client: it gets a complete resource with an ordinary status instead of a slice it has to distrust.

The third problem is that one bad spec spoils the set. With "bytes=0-99,5000-" on the same 1000-byte file, the first spec gives 0 to 99. The second has rangeFrom 5000 and rangeTo 999, so the comparison rangeFrom > rangeTo returns null for the whole call. Under the new lines the second spec is simply not added, the list holds only 0 to 99, and the client gets a 206 for the part that exists.

If nothing survives, as with "bytes=1200-" on 1000 bytes, I want a 416 carrying Content-Range "bytes */1000" and a zero Content-Length. That tells a player the real size, so it can correct its position. Today it gets null, and PhoenixProxyCacheManager, which calls getCachedHttpResponse, probably goes on to the network, which is no help offline.

That leads me to separate the two jobs. parseRanges takes the header value and the file length and has three outcomes: null for a malformed value, an empty list for a well-formed value that misses the file, and a filled list otherwise. The caller needs that distinction before it picks a branch, so parsing has to happen in getCachedHttpResponse. Patching the existing catches to include the array exception would stop the failure, but it would still leave the builder no way to ask for the full resource.

For the syntax itself I prefer a pattern to more string slicing. RANGE_SPEC accepts either a start with an optional end or a dash followed by a suffix length, so a lone "-" and "--5" are rejected without special cases. I spell the digits as [0-9] because \d can match other scripts' digits on Android. The "bytes=" prefix stays optional, since the present code accepts a bare list and I have no reason to break that. Another unit, such as "items=0-5", now fails the pattern and is ignored, where today it comes out as 0 to 5.

A reversed spec needs care because the old comparison lumps it in with ranges past the end. "900-100" is invalid syntax, not an unsatisfiable request, so it makes parseRanges return null and the whole resource is served. The check compares the end as sent with the start, before any clamping. Otherwise "1200-5000" on 1000 bytes would look reversed once its end is clamped to 999, when it is really just outside the file.

Very large numbers are well formed and must keep working. Today "0-99999999999999999999" fails to parse as a long and falls back to the last byte, which happens to be right. parseBytePosition keeps that result by treating digits that overflow as Long.MAX_VALUE, which then gets clamped to the file. An oversized start lands past the end and is skipped, and an oversized suffix length covers the whole file. Since only digits reach that method, overflow is the only thing its catch can mean.

Some smaller inputs need a decision. "-0" gives a start equal to the length and is skipped, so on its own it leads to 416. On an empty file every well-formed range is skipped for the same reason. An empty element between commas fails the pattern and the header is ignored, while a trailing comma is still dropped by split, so "0-99," works as it does now. A value made only of commas splits into no items at all, so parseRanges returns null there and does not let it pass for an unsatisfiable request.

The 416 has one trap. A media file is probably recorded before its download finishes, so the file length may be only what has arrived so far. Saying "not satisfiable" with a partial length would be wrong and could make a player give up. The page row carries isDownloading, so in that state I keep the null result and the caller sees the same cache miss as today. The flag is read from the PageColumns the caller passes in, so how fresh it is depends on the caller, and that is worth checking.

Reading the length once per parse is a quiet gain as well: the present loop calls targetFile.length() repeatedly, so a growing file could give a range and a full length that disagree. The list stays declared as ArrayList, because the builder already works with that type when it creates a multipart body. getCachedHttpResponse keeps its signature, and only its results for malformed or out-of-file ranges change, so its callers compile as they are.

Tests should use a 1000-byte media file on a finished page. "bytes=100-" must still give 100 to 999 and "bytes=-500" must give 500 to 999. "bytes=100", "bytes=abc-5" and "bytes=900-100" must give the full resource, and "bytes=0-99,5000-" a single-range 206 for 0 to 99. "bytes=1200-" must give 416 with "bytes */1000", and null when the same page is marked as downloading. An end with twenty digits is worth pinning too, since it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * getCachedHttpResponse finds a resource record, first by exact url, then by the strategy's url
  * rule index, then by a similar url. It rebuilds an HTTP response from the cached file: the stored
  * response as is, a media response built from a separate "-header" file, or a 206 partial response
- * for Range requests. Write paths delete a file when the file or its record could not be written,
+ * for Range requests (416 when no range lies within the file). Write paths delete a file when the
+ * file or its record could not be written,
  * and deletes remove database rows before the provider cache entry and the directory.
  */
 package com.brarofen.p4.webdownload.cache;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.handler.codec.frame.TooLongFrameException;
@@ -54,6 +57,9 @@
  * Process-wide singleton that routes every call through one helper and one provider cache.
  */
 public class WebDownloadCacheManager {
+
+  // One byte range spec: "first-" or "first-last" in groups 1 and 2, or "-suffix" in group 3.
+  private static final Pattern RANGE_SPEC = Pattern.compile("([0-9]+)-([0-9]*)|-([0-9]+)");
 
   /**
    * Created lazily by getInstance and never reset, so the first caller's application context is
@@ -341,7 +347,7 @@
   /**
    * Returns null when the request or page is null, the decoded url is empty, no record matches, or
    * the cached file is missing or is a directory. Otherwise the response type depends, in order,
-   * on a Range header, the record's media flag, or neither.
+   * on a well-formed Range header, the record's media flag, or neither.
    */
   public PhoenixCachedHttpResponse getCachedHttpResponse(PageColumns pageColumn,
       HttpRequest request, DynamicStrategy strategy) {
@@ -385,13 +391,16 @@
             response = null;
           } else {
             // A Range header takes priority over the media path, and only its first value is used.
+            // A malformed value is ignored, so the request gets the whole resource.
             List<String> rangeHeaders = request.getHeaders("Range");
-            if (!CollectionUtils.isEmpty(rangeHeaders)) {
+            ArrayList<Range> ranges = CollectionUtils.isEmpty(rangeHeaders) ? null
+                : parseRanges(rangeHeaders.get(0), file.length());
+            if (ranges != null) {
               Log.d("webdownload-offline", "WebDownloadCacheManager getCachedHttpResponse is range ");
               // Passes the request url, so the "-Range" header file looked up is the one cached
               // under that url, which can differ from the matched record's url.
               HttpResponse resource =
-                  getContentRangeResponseBuffer(url, pageColumn, rangeHeaders.get(0), file);
+                  getContentRangeResponseBuffer(url, pageColumn, ranges, file);
               if (resource == null) {
                 Log.w("webdownload-offline", "WebDownloadCacheManager get partial cache error resource null");
                 response = null;
@@ -484,14 +493,11 @@
   }
 
   /**
-   * Builds a 206 response for one Range header value against the cached file. Each comma-separated
-   * spec becomes a Range clamped to the file, and any spec whose start ends up past its end makes
-   * the whole call return null. One range gives a single body with Content-Range; several give a
-   * multipart/byteranges body. Headers come from the "-Range" file only when it holds a 200;
-   * otherwise an audio/mp4 206 response is built.
-   */
-  private HttpResponse getContentRangeResponseBuffer(String fileUrl, PageColumns pageColumns,
-      String rangeStr, File targetFile) {
+   * Reads one Range header value for a file of fullLength bytes. Returns null when the value is
+   * malformed and the header should be ignored. Otherwise each comma-separated spec that overlaps
+   * the file becomes a Range clamped to it, and the list is empty when none does.
+   */
+  private ArrayList<Range> parseRanges(String rangeStr, long fullLength) {
     if (rangeStr != null && !TextUtils.isEmpty(rangeStr)) {
       // The unit prefix is optional; without it the text is parsed directly as the range list.
       if (rangeStr.startsWith("bytes=")) {
@@ -503,37 +509,54 @@
       ArrayList<Range> ranges = new ArrayList<Range>();
       String[] rangeItems = rangeStr.split(",");
       for (int i = 0; i < rangeItems.length; i++) {
-        String rangeItem = rangeItems[i];
-        // A limit of 2 splits only at the first dash, so "100-" becomes "100" and an empty end.
-        String[] rangeVals = rangeItem.trim().split("-", 2);
-        try {
-          // A missing start means a suffix range, so "-500" is the last 500 bytes. A non-numeric
-          // start falls back to 0.
-          rangeFrom = TextUtils.isEmpty(rangeVals[0])
-              ? Math.max(0, targetFile.length() - Long.valueOf(rangeVals[1]))
-              : Math.max(0, Long.valueOf(rangeVals[0]));
-        } catch (NumberFormatException e) {
-          rangeFrom = 0;
-        }
-        try {
-          // A suffix range always ends at the last byte. An explicit end is clamped to the last
-          // byte, and an empty end throws NumberFormatException and falls back to it. For example,
-          // "100-" and "200-5000" on a 1000-byte file both end at 999, and "-500" covers 500 to
-          // 999.
-          rangeTo = TextUtils.isEmpty(rangeVals[0]) ? targetFile.length() - 1
-              : Math.min(targetFile.length() - 1, Long.valueOf(rangeVals[1]));
-        } catch (NumberFormatException e) {
-          rangeTo = targetFile.length() - 1;
-        }
-        // For example, "900-100", or "1200-" on a 1000-byte file, where the start of 1200 exceeds
-        // the clamped end of 999.
-        if (rangeFrom > rangeTo) {
+        Matcher spec = RANGE_SPEC.matcher(rangeItems[i].trim());
+        if (!spec.matches()) {
           return null;
         }
-        // The file length is kept as the full length reported after the slash in Content-Range.
-        Range range = new Range(rangeFrom, rangeTo, targetFile.length());
-        ranges.add(range);
-      }
+        rangeTo = fullLength - 1;
+        if (spec.group(1) == null) {
+          // A missing start means a suffix range, so "-500" is the last 500 bytes.
+          rangeFrom = Math.max(0, fullLength - parseBytePosition(spec.group(3)));
+        } else {
+          rangeFrom = parseBytePosition(spec.group(1));
+          if (spec.group(2).length() > 0) {
+            long lastByte = parseBytePosition(spec.group(2));
+            // Compared before clamping: "900-100" is malformed, "1200-5000" may just miss the file.
+            if (lastByte < rangeFrom) {
+              return null;
+            }
+            rangeTo = Math.min(rangeTo, lastByte);
+          }
+        }
+        // Skips a spec outside the file, such as "1200-" on a 1000-byte file.
+        if (rangeFrom <= rangeTo) {
+          ranges.add(new Range(rangeFrom, rangeTo, fullLength));
+        }
+      }
+      // A value of only commas splits into no items and is malformed too.
+      return rangeItems.length == 0 ? null : ranges;
+    }
+    return null;
+  }
+
+  // Takes digits only, so a parse failure means the number is too large for a long.
+  private long parseBytePosition(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Builds a 206 response for the parsed ranges. One range gives a single body with Content-Range;
+   * several give a multipart/byteranges body. Headers come from the "-Range" file only when it
+   * holds a 200; otherwise an audio/mp4 206 response is built. An empty list gives a 416, or null
+   * while the page is still downloading.
+   */
+  private HttpResponse getContentRangeResponseBuffer(String fileUrl, PageColumns pageColumns,
+      ArrayList<Range> ranges, File targetFile) {
+    if (!ranges.isEmpty()) {
       HttpResponse response = null;
       fileUrl += "-Range";
       File headerFile = ResourceColumns.getCacheFile(pageColumns.dir, fileUrl);
@@ -597,8 +620,17 @@
       // The body is attached last, after the header changes that depend on it.
       response.setContent(buffer);
       return response;
+    } else if (pageColumns.isDownloading) {
+      // The file may still grow to cover the range, so this is a cache miss and not a 416.
+      return null;
     } else {
-      return null;
+      HttpResponse response =
+          new DefaultHttpResponse(HttpVersion.HTTP_1_1,
+              HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.addHeader("Accept-Ranges", "bytes");
+      response.addHeader("Content-Range", "bytes */" + targetFile.length());
+      response.addHeader("Content-Length", "0");
+      return response;
     }
   }
 
